The head hunter's music and targeting procedure repeats itself in ways that are easy to get out of step. The table that maps each HHMusicType to its HHMusicLength is written out twice, once for an awakened entity and once for one that is not. The player game-mode test is two near-identical anonymous checks, and the capability lookup is spelled out twice in one condition. Adding a new track, or changing a length, means finding and matching several copies. I want each of these facts stated once, with targeting, music claiming and the values synced to players staying exactly as they are today.

This procedure does two jobs for one entity per call. It first re-checks the current target and clears it when it should no longer be held. Then, while movecooldown is zero or below, it scans nearby entities to pick a new target and to claim music for players. Most of the file's length comes from repetition, not from the logic.

The largest repetition is the music table. Once the music claim has written HHMusicMaster, the code branches on headhunterfinishedawakening. The awakened branch is an if-else chain over five HHMusicType strings. Each arm writes HHLockedMusic as the type name and then HHMusicLength as the type's length, and each write has its own ifPresent and syncPlayerVariables. The other branch is written as an else-if with the negated test, so it is a plain else. It repeats the same five strings with the same five lengths and writes only HHMusicLength. A comment there admits that the lengths match the awakened branch. That is the weak spot. Adding a sixth track, or correcting a length, means editing two chains and keeping them in step by hand, and nothing catches a mismatch.

I want a single table. A static method that maps the type string to its length with a switch keeps the five pairs in one place: defaultmusic 2300, ConcertoLowDef 2335, IlliakanLowDef 4425, MonarchLowDef 2880 and BrelOperaFullLowDef 6615. An unknown type returns -1. A second method does the writing. It takes the player, the type and whether to lock. If the length is negative it returns at once, which matches today's behaviour where an unknown type falls through every arm and writes neither field. Otherwise it writes HHLockedMusic first when locking is asked for, then HHMusicLength. Each write keeps its own ifPresent and sync, so the order of writes and the number of syncPlayerVariables calls seen by a client do not change. The locked value is the type string itself, and that is exactly the literal each awakened arm writes today.

I considered a Map constant for the table, but a switch on the string reads closer to the existing code and needs no new import. The type comes from m_128461_, which the code already compares with equals without a null check. The value is treated as never null today, so the switch on it adds no new failure mode. The awakened flag is read once and passed as a boolean. That collapses the if and the negated else-if into one call without changing which path runs.

Two examples make this concrete. Take an awakened entity with HHMusicType "IlliakanLowDef". Today the claimed player gets HHLockedMusic "IlliakanLowDef" and then HHMusicLength 4425, each followed by a sync. After the change, musicLength returns 4425, lock is true, and the same two writes happen in the same order. Now take an entity that is not awakened, with "BrelOperaFullLowDef". Today only HHMusicLength 6615 is written. After the change, lock is false, the locked write is skipped, and 6615 is written. An unawakened entity with an unrecognised type writes nothing beyond HHMusicMaster, as it does now.

The second repetition is the game-mode test in the targeting condition. It builds two anonymous objects, each with a checkGamemode method, and ORs their results. They differ only in comparing against SURVIVAL or ADVENTURE. For a ServerPlayer they read f_8941_.m_9290_(). On the client side they look up the player info through Minecraft.m_91087_().m_91403_().m_104949_ and read m_105325_, returning false when the entry is missing. I fold both into one static isSurvivalOrAdventure. It resolves the game mode once, leaves it null when neither path applies or the client entry is missing, and returns true for SURVIVAL or ADVENTURE. A creative player gives false in both old checks and false in the new one. An adventure ServerPlayer gives false then true today, and true now. A player whose client entry is absent gives false in both. The instanceof Player test before it stays in the condition, so evaluation order around it is unchanged.

The explanatory comments that sat inside the anonymous classes move onto the new helper's Javadoc. They still say which paths are taken and that creative and spectator players are never chosen.

The third, smaller repetition is in the music claim condition. The full getCapability(...).orElse(new PlayerVariables()) expression is written twice, once to read HHMusicMaster and once to read HHLockedMusic. A small playerVariables helper returns the same thing, so the condition reads as what it checks. The fallback still builds a fresh PlayerVariables when the capability is absent. The existing comment that says reads fall back while the ifPresent writes are skipped therefore stays true. I keep the writes of HHMusicMaster as they are, because that code sits beside the comment explaining the skip.

There are also two places where allytest is set with an if that assigns true and an else that assigns false, around m_7307_. Each becomes a direct assignment of the m_7307_ result. The value of allytest at every later read is the same. In the first block it still feeds the removal test, and in the loop it is still recomputed per entity before the targeting test.

There are things I deliberately leave alone. The repeated m_5448_ calls in the first block are documented, and caching them is a separate concern. The movecooldown handling and the scan, with its box grown by 50 and its sort by m_20238_, stay as they are. The getEntityByUUID anonymous object stays too. It captures the ServerLevel pattern variable and is used only once, so pulling it out would not remove any duplication.

I need to watch the lambdas. In the writing helper the captured values must be effectively final. The length is assigned once from musicLength, and the locked string is copied into its own local before the lambda, in the file's _setval style. The player parameter is captured the same way entityiterator was. The client branch of the game-mode helper refers to Minecraft. The original anonymous classes did the same inside methods reached only on the client path, so moving that code into a static method of the same class does not change when the client class is touched.

The comments around the chain need mending. The note that lengths match between branches goes away, because there is only one table now. The per-type lengths, the MonarchLowDef example and the warning that an unknown type leaves both fields unchanged after HHMusicMaster is written all move next to the call, and they remain accurate.

A test should pin down the table and the lock behaviour. For each of the five types, an awakened entity should leave the player with HHLockedMusic equal to the type and HHMusicLength equal to its length. An unawakened entity should leave HHLockedMusic empty and the length set. An unknown type should change neither. For targeting, survival and adventure players from another alliedteam should be chosen, creative and spectator players should not, and the first qualifying player in sort order should still win.

@@ -30,6 +30,28 @@
 
 public class HHMusicAndTargetProProcedure {
 	/**
+	 * Accepts only survival or adventure players, so creative and spectator players are never
+	 * chosen. A ServerPlayer is judged by f_8941_.m_9290_(). For a Player in a level where m_5776_
+	 * holds, the m_36316_ id is looked up through Minecraft.m_91087_().m_91403_() and that entry's
+	 * m_105325_ is used; a missing entry gives false.
+	 */
+	private static boolean isSurvivalOrAdventure(Entity _ent) {
+		GameType _mode = null;
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_mode = _serverPlayer.f_8941_.m_9290_();
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null)
+			_mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+		return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
+	}
+
+	/**
+	 * Reads the player-variables capability, falling back to a fresh PlayerVariables when absent.
+	 */
+	private static HeadhunterModModVariables.PlayerVariables playerVariables(Entity _ent) {
+		return _ent.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables());
+	}
+
+	/**
 	 * Returns at once on a null entity. A non-Mob entity skips the first block and never passes
 	 * the targeting test, but still runs the music claim during the scan.
 	 */
@@ -40,11 +62,7 @@
 		// m_5448_ is called again in every test below instead of being cached. Non-Mob entities
 		// yield null and skip this block.
 		if (null != (entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null)) {
-			if (entity.m_7307_((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null))) {
-				allytest = true;
-			} else {
-				allytest = false;
-			}
+			allytest = entity.m_7307_((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null));
 			// drop the current target if it shares the team, is dead, is too far away or is allied
 			if ((entity.getPersistentData().m_128461_("alliedteam").equals((entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).getPersistentData().m_128461_("alliedteam"))
 					|| !(entity instanceof Mob _mobEntity ? _mobEntity.m_5448_() : null).m_6084_()
@@ -82,40 +100,11 @@
 			// Targeting and the music claim are checked independently, so one player can pass both
 			// in the same iteration.
 			for (Entity entityiterator : _entfound) {
-				if (entity.m_7307_(entityiterator)) {
-					allytest = true;
-				} else {
-					allytest = false;
-				}
+				allytest = entity.m_7307_(entityiterator);
 				// target a nearby survival or adventure player from another team
 				if ((entity instanceof Mob && (entity instanceof Mob _mobEntity2 ? _mobEntity2.m_5448_() : null) == null)
 						&& (entityiterator instanceof Player 
-						&& ((new Object() {
-							// A ServerPlayer passes when f_8941_.m_9290_() is SURVIVAL. For a
-							// Player in a level where m_5776_ holds, the m_36316_ id is looked up
-							// through Minecraft.m_91087_().m_91403_() and that entry's m_105325_
-							// is compared; a missing entry gives false.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-								return false;
-							}
-						}.checkGamemode(entityiterator)) || (new Object() {
-							// The same check is made against ADVENTURE. Together the two checks
-							// accept only survival or adventure players, so creative and spectator
-							// players are never chosen.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-								else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-								return false;
-							}
-						}.checkGamemode(entityiterator)))
+						&& isSurvivalOrAdventure(entityiterator)
 						
 						&& !(entity.getPersistentData().m_128461_("alliedteam")).equals(entityiterator.getPersistentData().m_128461_("alliedteam"))
 						&& !(allytest))) {
@@ -137,8 +126,8 @@
 						}
 						return retval;
 					}
-				}.getEntityByUUID((entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicMaster) : null) == null)
-						&& (("").equals((entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeadhunterModModVariables.PlayerVariables())).HHLockedMusic))) {
+				}.getEntityByUUID(playerVariables(entityiterator).HHMusicMaster) : null) == null)
+						&& (("").equals(playerVariables(entityiterator).HHLockedMusic))) {
 					// getEntityByUUID parses this string on later passes. While that lookup
 					// returns non-null, no other entity reclaims the player.
 					String _setval = (entity.m_20149_());
@@ -151,104 +140,55 @@
 					// When awakened, the music type is also copied into HHLockedMusic. That makes
 					// the empty-string test fail for this player on later passes for as long as it
 					// stays set.
-					if (entity.getPersistentData().m_128471_("headhunterfinishedawakening") == true) {
-						// HHMusicLength per type: defaultmusic 2300, ConcertoLowDef 2335,
-						// IlliakanLowDef 4425, MonarchLowDef 2880, BrelOperaFullLowDef 6615. For
-						// example, MonarchLowDef locks "MonarchLowDef" and sets 2880. An unknown
-						// type leaves both fields unchanged, although HHMusicMaster is already
-						// written.
-						if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("defaultmusic"))) {
-							String _setval1 = "defaultmusic";
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHLockedMusic = _setval1;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							double _setval2 = 2300;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("ConcertoLowDef"))) {
-							String _setval1 = "ConcertoLowDef";
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHLockedMusic = _setval1;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							double _setval2 = 2335;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("IlliakanLowDef"))) {
-							String _setval1 = "IlliakanLowDef";
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHLockedMusic = _setval1;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							double _setval2 = 4425;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("MonarchLowDef"))) {
-							String _setval1 = "MonarchLowDef";
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHLockedMusic = _setval1;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							double _setval2 = 2880;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("BrelOperaFullLowDef"))) {
-							String _setval1 = "BrelOperaFullLowDef";
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHLockedMusic = _setval1;
-								capability.syncPlayerVariables(entityiterator);
-							});
-							double _setval2 = 6615;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-					} else if (!(entity.getPersistentData().m_128471_("headhunterfinishedawakening") == true)) {
-						// The lengths here are the same as in the awakened branch for each type.
-						if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("defaultmusic"))) {
-							double _setval2 = 2300;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("ConcertoLowDef"))) {
-							double _setval2 = 2335;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("IlliakanLowDef"))) {
-							double _setval2 = 4425;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("MonarchLowDef"))) {
-							double _setval2 = 2880;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						} else if ((entity.getPersistentData().m_128461_("HHMusicType")).equals(("BrelOperaFullLowDef"))) {
-							double _setval2 = 6615;
-							entityiterator.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.HHMusicLength = _setval2;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-					}
+					// HHMusicLength per type: defaultmusic 2300, ConcertoLowDef 2335,
+					// IlliakanLowDef 4425, MonarchLowDef 2880, BrelOperaFullLowDef 6615. For
+					// example, an awakened MonarchLowDef locks "MonarchLowDef" and sets 2880,
+					// while without awakening only the length is set. An unknown type leaves both
+					// fields unchanged, although HHMusicMaster is already written.
+					applyMusicType(entityiterator, entity.getPersistentData().m_128461_("HHMusicType"), entity.getPersistentData().m_128471_("headhunterfinishedawakening"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the HHMusicLength for a music type, or -1 for an unknown type.
+	 */
+	private static double musicLength(String musicType) {
+		switch (musicType) {
+			case "defaultmusic":
+				return 2300;
+			case "ConcertoLowDef":
+				return 2335;
+			case "IlliakanLowDef":
+				return 4425;
+			case "MonarchLowDef":
+				return 2880;
+			case "BrelOperaFullLowDef":
+				return 6615;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Writes HHLockedMusic (only when lock is set) and then HHMusicLength for the music type,
+	 * syncing after each write. An unknown type writes nothing.
+	 */
+	private static void applyMusicType(Entity player, String musicType, boolean lock) {
+		double _setval2 = musicLength(musicType);
+		if (_setval2 < 0)
+			return;
+		if (lock) {
+			String _setval1 = musicType;
+			player.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.HHLockedMusic = _setval1;
+				capability.syncPlayerVariables(player);
+			});
+		}
+		player.getCapability(HeadhunterModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HHMusicLength = _setval2;
+			capability.syncPlayerVariables(player);
+		});
+	}
 }
